When a newer release exists but is not forced, the update check suggests it every single time, and the user has no way to say "not this one". Users who decline an optional release should be able to skip it. The suggestion should then stay quiet for that release and for any older one, and come back as soon as something newer is published. A skipped release must never weaken a forced update, whether the force comes from the flag or from the minimum version. Code that never skips anything must behave exactly as it does today.

Today the update decision rests on two methods. needForcedUpdate returns true when the running version is below minVersion, or when forcedUpdating is "1" and a newer version exists. needUpdate returns true whenever compareVersion(getCurrentVersion(), getVersion()) is negative. No other input goes into either answer. The check code calls needForcedUpdate first and needUpdate only in the else branch. So an optional release that the user has already declined is offered again on every check, and the bean has no field where that choice could live.

The natural home for the choice is this bean. It already carries every other input to the decision, and it already travels between components as a Parcelable. I will add one more string, skippedVersion, that defaults to "" like the other fields, plus a setter and a getter. needUpdate will consult it. needForcedUpdate will not look at it at all, so a forced update can never be silenced by it. Where the app stores the skipped version between launches is the caller's business. The bean only needs to carry the value and honour it.

The rule I want is that the suggestion is suppressed when the latest version is not newer than the skipped one, which means compareVersion(getVersion(), skipped) <= 0. An exact string match would be the obvious alternative, and it has two faults. First, "1.3" and "1.3.0" compare equal part by part in compareVersion but not as strings. Second, if the user skipped "1.4" and the server still advertises "1.3" for some reason, the older release should not reappear either. Using compareVersion keeps the meaning of "same or older" consistent with how every other decision in the class is made, and it costs nothing new.

The empty case needs an explicit guard. Splitting "" on the escaped dot gives a single empty element, and StringUtils.toInt on an empty part probably yields 0. An empty skipped version would then behave like "0", and "0" is never newer than a real release, so the rule would suppress nothing. That happens to be harmless, but I do not want correctness to hang on what toInt does with an empty or odd string. The new helper, isVersionSkipped, therefore returns false straight away when the skipped version is null or blank after trimming. Only after that does it compare. The null check covers a parcel that somehow carried null.

I will also add skipLatestVersion. This is the call a "skip this version" button would make. It records getVersion() as the skipped version and returns true, except when needForcedUpdate is true, in which case it records nothing and returns false. The dialog code then cannot skip a release that the user is not allowed to skip. Even if it did, nothing would change, because needForcedUpdate ignores the field and the check code asks it first. A direct setSkippedVersion stays available for restoring a value the app saved earlier.

Inside needUpdate, the skip test only matters once the existing comparison says the latest version is newer. I am nesting it inside that branch rather than joining the two conditions. That way the existing log line for a real suggestion stays exactly as it is, and the suppressed case gets its own Logger.e message in the same format as the others: current, latest and skipped versions in brackets. The class header says the methods log the reason whenever they return true. A silently suppressed suggestion would otherwise leave nothing in the log to explain why no dialog appeared, so the new message also needs a mention in the header.

For parceling, skippedVersion is written after updateDescription in writeToParcel and read after it in the Parcel constructor. The Javadoc there, which says fields are read in the order writeToParcel writes them, stays true. The parcel is an in-process transport between components of the same app, so both sides always come from this one class and the appended field cannot fall out of step. If I left it out of the parcel, a bean handed to the update activity would arrive with the skip forgotten, and skipLatestVersion called there would never reach the original.

Here is one example with values. Current version "1.2", latest "1.3", minimum "1.1", forcedUpdating "0". Today needForcedUpdate is false: compareVersion("1.2","1.1") is 1, and the flag is not "1". needUpdate is true because compareVersion("1.2","1.3") is -1, so the suggestion appears. With skippedVersion set to "1.3", needForcedUpdate is still false and needUpdate enters the branch. Then compareVersion("1.3","1.3") is 0, which is <= 0, so the method logs the suppression and returns false. With the skipped version left at "", isVersionSkipped returns false and needUpdate returns true exactly as today.

A second example covers a new release after a skip. Same bean, but the server now reports latest "1.4" while the stored skip is still "1.3". compareVersion("1.4","1.3") is 1, so the release counts as not skipped and needUpdate returns true again. This is the behaviour the task asks for. If instead forcedUpdating is "1" with latest "1.3" and skipped "1.3", needForcedUpdate returns true through its second branch, the check code takes the forced path, and the skip plays no part. skipLatestVersion on that bean returns false and leaves the field alone.

One comment inside needForcedUpdate becomes false. It says that with the flag set to "0" the method returns false "even though needUpdate returns true" for current "1.2", latest "1.3". After the change that holds only when "1.3" or a later version has not been skipped. I will reword it to say so and to state that a skipped version never prevents a forced update. The doc comment on needUpdate, "True whenever the latest version is newer, regardless of the forced flag or the minimum", also needs the qualification about skipping.

Existing callers keep their behaviour. The check code builds the bean with setters, never touches the new field, and so always sees an empty skip. Its needForcedUpdate and needUpdate results are unchanged, and so is its direct compareVersion call against the config version. No existing method changes its signature, no log text that exists today changes, and the defaults of the old fields stay as they are.

I considered putting the skip logic in the caller: compare against a stored preference before calling needUpdate. That would split the update decision across two places. The check code already has two branches that consult the bean, and a second caller would have to repeat the preference logic. Keeping it in the bean means any component that receives the Parcelable answers the question the same way.

Whitespace deserves a brief thought. compareVersion does not trim, so " 1.3" would pass " 1" to StringUtils.toInt, and what that returns is probably 0 or 1 depending on its implementation. I am not changing how versions are parsed; that is a separate concern. The blank guard only trims to decide whether anything was skipped at all.

A test should pin down several cases. An empty or blank skipped version leaves needUpdate unchanged. Skipping the exact latest version, or an equal one written with more parts such as "1.3.0" against "1.3", suppresses needUpdate. A newer latest version brings the suggestion back. Neither branch of needForcedUpdate is affected by any skipped value. skipLatestVersion returns false and leaves the field empty when an update is forced, and returns true and stores the latest version otherwise. Finally, writing a bean to a Parcel and reading it back preserves skippedVersion along with the other six fields.

@@ -3,7 +3,9 @@
  * download address, a forced-update flag and a description. From these it decides whether an
  * update is needed or must be forced. compareVersion compares dotted version strings part by part,
  * and needUpdate and needForcedUpdate build on it, logging the reason whenever they return true.
- * The object moves between components as a Parcelable.
+ * A version the user chose to skip silences needUpdate for that release and any older one, and is
+ * logged as well, but it never affects a forced update. The object moves between components as a
+ * Parcelable.
  */
 package com.allevex.sysdata;
 
@@ -20,6 +22,9 @@
     private String address = "";
     private String forcedUpdating = "";
     private String updateDescription = "";
+    // Latest version the user chose to skip; empty means nothing is skipped. Only suggested updates
+    // honour it, forced updates ignore it.
+    private String skippedVersion = "";
 
     public BeanVersionInfo() {
     }
@@ -92,7 +97,8 @@
             // Reached only when the minimum is met. The update is forced when forcedUpdating is
             // "1" and a newer version exists; for example, current "1.2", minimum "1.1" and latest
             // "1.3". With the flag set to "0" this method returns false, even though needUpdate
-            // returns true.
+            // returns true unless "1.3" or a later version has been skipped. A skipped version never
+            // prevents a forced update.
             result = true;
 
             Logger.e(String.format("当前版本小于最新版本，强制升级标识=true 当前版本：[%s] 最新版本：[%s]", currentVersion, version));
@@ -108,14 +114,55 @@
         String currentVersion = getCurrentVersion();
         String version = getVersion();
 
-        // True whenever the latest version is newer, regardless of the forced flag or the minimum.
+        // True whenever the latest version is newer and has not been skipped, regardless of the
+        // forced flag or the minimum.
         if(compareVersion(getCurrentVersion(), getVersion()) < 0)
         {
-            result = true;
-            Logger.e(String.format("当前版本小于最新版本，需要升级 当前版本：[%s] 最新版本：[%s]", currentVersion, version));
+            if(isVersionSkipped())
+            {
+                Logger.e(String.format("最新版本已被跳过，不提示升级 当前版本：[%s] 最新版本：[%s] 跳过版本：[%s]", currentVersion, version, getSkippedVersion()));
+            }
+            else
+            {
+                result = true;
+                Logger.e(String.format("当前版本小于最新版本，需要升级 当前版本：[%s] 最新版本：[%s]", currentVersion, version));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the latest version is covered by the skipped version, that is whether it is
+     * the same as or older than the skipped one. An empty or blank skipped version covers nothing.
+     * For example, latest "1.3" with skipped "1.3" returns true, latest "1.4" with skipped "1.3"
+     * returns false.
+     */
+    public boolean isVersionSkipped()
+    {
+        String skipped = getSkippedVersion();
+
+        if(skipped == null || skipped.trim().length() == 0)
+        {
+            return false;
+        }
+
+        return compareVersion(getVersion(), skipped) <= 0;
+    }
+
+    /**
+     * Records the latest version as skipped so that needUpdate stops suggesting it. A forced update
+     * cannot be skipped: in that case nothing is recorded and false is returned.
+     */
+    public boolean skipLatestVersion()
+    {
+        if(needForcedUpdate())
+        {
+            return false;
+        }
+
+        setSkippedVersion(getVersion());
+        return true;
     }
 
     /**
@@ -128,6 +175,7 @@
         address = in.readString();
         forcedUpdating = in.readString();
         updateDescription = in.readString();
+        skippedVersion = in.readString();
     }
 
     public void setCurrentVersion(String _currentVersion)
@@ -188,6 +236,16 @@
     public String getUpdateDescription()
     {
         return updateDescription;
+    }
+
+    public void setSkippedVersion(String _skippedVersion)
+    {
+        skippedVersion = _skippedVersion == null ? "" : _skippedVersion;
+    }
+
+    public String getSkippedVersion()
+    {
+        return skippedVersion;
     }
 
     @Override
@@ -203,6 +261,7 @@
         dest.writeString(address);
         dest.writeString(forcedUpdating);
         dest.writeString(updateDescription);
+        dest.writeString(skippedVersion);
     }
 
 }
